ModeSuspendLambda understands two modes, 0 for an ImmutableList argument and 1 for a plain List, yet it accepts any byte. A value such as 7 or -1 is silently treated as a List mode, and the copies the lambda makes of itself then report mode 1 while the original still reports the bad value. A wrong mode is a caller's mistake and should surface where it is made. Constructing the lambda with anything but 0 or 1 should fail with an IllegalArgumentException naming the offending value. Modes 0 and 1 must behave as they do now.

The constructor stores whatever byte it receives in the mode field and never looks at it. The header comment describes the consequence as if it were a rule: mode 0 expects an ImmutableList argument and other modes a List. Only create shows how many modes really exist, because it builds copies with either 0 or 1 and nothing else. So there are two meaningful values, and the remaining 254 bytes are accepted by accident and folded into the second one.

That folding is also inconsistent. In create, the default branch writes a literal 1 into the copy instead of carrying over this.mode. For an instance made with 7, the original has mode 7 and its copy has mode 1, although the copy is supposed to be the same lambda holding an argument. Since mode is a public final field, anyone inspecting the two objects gets two answers. The existing comment admits this by saying that every other mode becomes 1, which describes a repair of bad input and not a choice someone made.

I want the check in the constructor, because that is the one place every instance passes through, including the copies, and it is where the wrong value is still on the stack next to the caller that supplied it. The alternative the code suggests is to give each switch an explicit case for 1 and a throwing default. That reports the problem only when the lambda is used, possibly inside a coroutine far from the mistake, and it repeats the same rule in several methods. Normalising the byte to 1 on construction would cure the mismatch between original and copy, but it would still hide the error.

Once the constructor guarantees 0 or 1, create no longer has anything to decide. Both of its branches do the same thing apart from the literal they pass, so a single path that hands on this.mode gives the same results for the valid modes. Mode 0 still produces a mode 0 copy, mode 1 still produces a mode 1 copy, and the flow and the argument are set as before. Each copy goes through the check again, which costs one small switch and cannot fail, since the value has already passed it.

Taking 7 as an example, new ModeSuspendLambda(state, continuation, (byte) 7) succeeds today, and calling create on it returns an instance whose mode is 1. Afterwards the constructor throws IllegalArgumentException with the text "Unknown mode 7, expected 0 (ImmutableList) or 1 (List)", and no instance reaches the caller. With (byte) 1, construction succeeds both before and after, and create returns a copy with mode 1 holding the given object.

Negative bytes need no separate treatment: -1 matches neither known mode and is rejected with its signed value in the message. One thing the check cannot catch is an int that has been narrowed too early. A caller writing (byte) 256 passes 0, which is a perfectly valid mode by the time the constructor sees it. Widening the parameter would change the constructor's signature for the sake of a mistake nobody is likely to make, so I leave that alone.

The visible difference is limited to callers that pass some other byte, who now get an exception at construction. Real callers probably use only 0 and 1, given that create itself knows no others, but the construction sites still have to be checked for a stray value. The header comment has to change too, because its phrase about other modes would be false, and so does the comment in create about modes becoming 1.

A test should pin down that 0 and 1 construct normally, that create keeps the mode, the flow and the argument for each of them, and that 2, 7 and -1 all throw IllegalArgumentException with the value in the message. The value 2 matters most there, as it is the first one past the valid range and the likeliest to slip through if a third mode is ever half added.

@@ -1,6 +1,7 @@
 /*
- * Two-argument suspend lambda over a RenderState; mode 0 expects an ImmutableList argument and other modes a
- * List. Each invoke builds a fresh instance holding the argument, runs it, and yields whether the
+ * Two-argument suspend lambda over a RenderState; mode 0 expects an ImmutableList argument and mode 1 a
+ * List. The constructor rejects any other mode with an IllegalArgumentException.
+ * Each invoke builds a fresh instance holding the argument, runs it, and yields whether the
  * argument equals flow.a.
  */
 package unnamed;
@@ -15,29 +16,41 @@
 import kotlin.Unit;
 
 public final class ModeSuspendLambda extends ContinuationImpl5 implements n76 {
+    // The argument is an ImmutableList.
+    private static final byte MODE_IMMUTABLE_LIST = 0;
+    // The argument is a List.
+    private static final byte MODE_LIST = 1;
+
     public Object argument;
     public final byte mode;
     public final RenderState flow;
 
     public ModeSuspendLambda(RenderState renderState, Continuation continuation, byte mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.flow = renderState;
+    }
+
+    // Returns the mode unchanged if it names an argument type. Anything else is a caller's mistake
+    // and must not pass for the List mode.
+    private static byte requireKnownMode(byte mode) {
+        switch (mode) {
+            case MODE_IMMUTABLE_LIST:
+            case MODE_LIST:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + ", expected " + MODE_IMMUTABLE_LIST + " (ImmutableList)"
+                        + " or " + MODE_LIST + " (List)");
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same flow; mode 0 stays 0 and every other mode becomes 1.
-        switch (this.mode) {
-            case 0:
-                ModeSuspendLambda modeSuspendLambda = new ModeSuspendLambda(this.flow, continuation, (byte) 0);
-                modeSuspendLambda.argument = obj;
-                return modeSuspendLambda;
-            default:
-                ModeSuspendLambda modeSuspendLambda2 = new ModeSuspendLambda(this.flow, continuation, (byte) 1);
-                modeSuspendLambda2.argument = obj;
-                return modeSuspendLambda2;
-        }
+        // Copies keep the same flow and the same mode, which the constructor has already checked.
+        ModeSuspendLambda modeSuspendLambda = new ModeSuspendLambda(this.flow, continuation, this.mode);
+        modeSuspendLambda.argument = obj;
+        return modeSuspendLambda;
     }
 
     @Override
